The title block carries several yes/no values (the QA diaries, work diaries and remote site markers, and the fall-city marker) as ints because the server sends them as 0 or 1. Today the only way to use them is through the raw int getters and setters. Every caller has to remember that 1 means yes, and write its own comparison or its own `? 1 : 0` conversion.

I want these flags readable and settable as plain booleans, with a single agreed rule for what counts as true. The JSON mapping, the existing int accessors and the serialized form must stay exactly as they are.

The bean holds five members that the class's own comment treats as flags: hasQaDiaries, hasRemoteSite, hasWorkDiaries, isFallCity and iswork. They are declared int, not boolean, and the comment says why. Gson reads numeric JSON such as 0 or 1 into them, and a JSON true or false would fail to parse. Each is exposed only through an int getter and an int setter, getHasQaDiaries(), setHasQaDiaries(int) and so on. That is faithful to the wire, but it leaves the meaning of the number to each reader.

The awkward idiom is the int-as-boolean flag leaking into every use site. The rest of the program already tests such ints against 1, as in the check on getErpItem() == 1. Anyone who needs "does this project have work diaries" must write getHasWorkDiaries() == 1, or perhaps != 0, and nothing stops two places from picking different rules. Setting a flag from real boolean state means writing the ternary by hand. Names like getHasQaDiaries and getIsFallCity also read badly: a getter wrapped around a predicate name that returns a number.

The fix I would reach for first is to change the four fields to boolean. The class comment already explains why that is wrong. Gson's boolean handling does not accept a numeric token, so a payload carrying 1 would stop parsing. It would also change the getters' return types, which other code may rely on. A custom type adapter would make the fields booleans while still reading numbers. But it would touch how the whole class is read, and it would change what Java serialization stores for a TNewHomeIndexData. That is too much to tidy up how callers ask a yes/no question.

So the fields and the existing int accessors stay untouched, and the class gains the clearer idiom beside them. Each flag gets a boolean reader named after the field itself: hasQaDiaries(), hasRemoteSite(), hasWorkDiaries() and isFallCity(). Each int setter gains a boolean overload that stores 1 for true and 0 for false. A caller can then write title.hasRemoteSite() or title.setIsFallCity(inFallCity) and never see the number. Code that wants the raw value still has getHasRemoteSite() and setHasRemoteSite(int).

Naming a method the same as a field is legal in Java, and it does not disturb Gson. Gson binds through the fields, not through methods, so the JSON keys hasQaDiaries, hasRemoteSite, hasWorkDiaries and isFallCity keep mapping exactly as before. Java serialization also looks only at fields, so the stored form of the object is unchanged. Bean introspection would see isFallCity() as a boolean property "fallCity", while getIsFallCity() describes "isFallCity". That is two distinct names and no conflict.

The rule for truth has to be decided once and written down. I am choosing "equal to 1". It matches the payload's documented 0-or-1 values and the way the program already compares such ints. It also means an unexpected code such as 2 or -1 does not silently read as yes. The alternative, anything non-zero, is more lenient, but it would quietly turn a malformed value into a positive answer. For flags that likely gate which parts of the home screen appear, I prefer the strict reading.

Some examples. A payload with "hasRemoteSite": 1 gives getHasRemoteSite() == 1 today and after, and hasRemoteSite() returns true. A payload that omits the key leaves the field at its default 0, so getHasRemoteSite() is 0 and hasRemoteSite() is false. This matches the class comment's statement that absent ints read 0. A payload with "isFallCity": 2 still gives getIsFallCity() == 2, but isFallCity() is false.

For the setters, setHasWorkDiaries(true) stores 1, so getHasWorkDiaries() returns 1 and hasWorkDiaries() returns true. setHasWorkDiaries(false) stores 0. A setHasWorkDiaries(1) call still resolves to the int overload, because an int literal matches the int parameter exactly. Java never converts an int to boolean, so there is no ambiguity between the two overloads, and every current call compiles and behaves as before.

I am deliberately leaving iswork out, even though the field comment groups it with the is* members. The program passes title.getIswork() straight into setPrjType as a project type. That suggests it is probably a code rather than a strict yes/no, and giving it a boolean reader would invite exactly the lossy comparison I want to avoid. erpItem is compared with 1 elsewhere, but nothing in this class documents it as a flag, so I leave it as a plain int too.

Two comments need to change. The file header says the values are exposed through matching getters and setters. That stays true, but it should also say that the 0-or-1 flag fields now have boolean reads and writes beside their int ones. Its remarks about @SerializedName, absent ints reading 0 and nothing being derived still hold. The boolean readers compute from the stored int rather than holding a second field, so there is still no derived state to drift.

The field comment on the has* and is* members also needs updating. It should keep its warning about JSON booleans failing to parse, and add the 1-means-true rule, the boolean setters' 1-or-0 storage, and the reason iswork stays plain. Each new reader and setter gets a short Javadoc in the file's style, so the rule is visible where it is used, not only at the field.

Nothing else in the class is involved. The tags list, the time strings, gdId with its @SerializedName("gd_id"), and the remaining ints keep their accessors exactly as they are. No import is needed, since the additions use only primitives.

A test should pin down the contract from both ends. Parse a title JSON with the four keys set to 1, and check that each boolean reader is true and each int getter still returns 1. Parse one with the keys absent, and check that the readers are false and the getters 0. Parse one with a value of 2, and check that the reader is false while the int getter returns 2.

For the setters, the test should call each boolean setter with true and then false, and check the int getter reads 1 and then 0. It should also serialize the bean back to JSON with Gson and confirm the keys still carry numbers, not true or false. That last check matters most: it guards the promise that this is only a clearer way to read and write the flags, and not a change to what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds the title block of the index payload as a bean of strings, ints and a tag list, filled by
- * Gson and exposed through matching getters and setters. Only gdId uses @SerializedName, so every
- * other field binds to a JSON key of the same spelling, camelCase included. No field is derived
- * from another and none is checked, so absent ints read 0, and absent strings and tags read null.
+ * Gson and exposed through matching getters and setters; the 0-or-1 flag fields also get boolean
+ * reads and writes beside their int ones. Only gdId uses @SerializedName, so every other field
+ * binds to a JSON key of the same spelling, camelCase included. No field is derived from another
+ * and none is checked, so absent ints read 0, and absent strings and tags read null.
  */
 package com.lorvelia.api.entity.newhome;
 
@@ -36,7 +37,10 @@
     private int gdId;
     /**
      * The has* and is* members are ints, not booleans, so Gson reads numeric JSON such as 0 or 1
-     * into them; a JSON true or false would fail to parse.
+     * into them; a JSON true or false would fail to parse. hasQaDiaries, hasRemoteSite,
+     * hasWorkDiaries and isFallCity also have boolean readers, which treat only 1 as true, and
+     * boolean setter overloads, which store 1 or 0. iswork stays a plain int, since its value is
+     * used as a type code rather than a yes or no.
      */
     private int hasQaDiaries;
     private int hasRemoteSite;
@@ -99,18 +103,46 @@
         return hasQaDiaries;
     }
 
+    /**
+     * Reads hasQaDiaries as a flag: true only when it holds 1.
+     */
+    public boolean hasQaDiaries() {
+        return hasQaDiaries == 1;
+    }
+
     public int getHasRemoteSite() {
         return hasRemoteSite;
     }
 
+    /**
+     * Reads hasRemoteSite as a flag: true only when it holds 1.
+     */
+    public boolean hasRemoteSite() {
+        return hasRemoteSite == 1;
+    }
+
     public int getHasWorkDiaries() {
         return hasWorkDiaries;
     }
 
+    /**
+     * Reads hasWorkDiaries as a flag: true only when it holds 1.
+     */
+    public boolean hasWorkDiaries() {
+        return hasWorkDiaries == 1;
+    }
+
     public int getIsFallCity() {
         return isFallCity;
     }
 
+    /**
+     * Reads isFallCity as a flag: true only when it holds 1.
+     */
+    public boolean isFallCity() {
+        return isFallCity == 1;
+    }
+
     public int getIswork() {
         return iswork;
     }
@@ -191,18 +223,46 @@
         this.hasQaDiaries = hasQaDiaries;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the numbers the payload uses.
+     */
+    public void setHasQaDiaries(boolean hasQaDiaries) {
+        this.hasQaDiaries = hasQaDiaries ? 1 : 0;
+    }
+
     public void setHasRemoteSite(int hasRemoteSite) {
         this.hasRemoteSite = hasRemoteSite;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the numbers the payload uses.
+     */
+    public void setHasRemoteSite(boolean hasRemoteSite) {
+        this.hasRemoteSite = hasRemoteSite ? 1 : 0;
+    }
+
     public void setHasWorkDiaries(int hasWorkDiaries) {
         this.hasWorkDiaries = hasWorkDiaries;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the numbers the payload uses.
+     */
+    public void setHasWorkDiaries(boolean hasWorkDiaries) {
+        this.hasWorkDiaries = hasWorkDiaries ? 1 : 0;
+    }
+
     public void setIsFallCity(int isFallCity) {
         this.isFallCity = isFallCity;
     }
 
+    /**
+     * Stores the flag as 1 for true and 0 for false, the numbers the payload uses.
+     */
+    public void setIsFallCity(boolean isFallCity) {
+        this.isFallCity = isFallCity ? 1 : 0;
+    }
+
     public void setIswork(int iswork) {
         this.iswork = iswork;
     }
